The handler registry promises that every request for a command code after the first returns the same handler instance, and that registerHandler can replace a code's entry. That promise only holds while one thread uses the registry at a time. The communication service probably looks up handlers both when sending actions and when handling replies, and the app registers its own handlers at startup, so lookups and registrations can overlap. When they do, two instances can be created for one code, and the underlying map can be corrupted. Lookup and registration should be safe to call from several threads at once.

The registry keeps an untyped SparseArray from the widened short code to an ActionHandler. getHandler is a plain check-then-act sequence. It reads the entry, returns it if it is non-null, and otherwise calls createHandler, stores the result with put and returns it. registerHandler is a bare put. Neither method holds a lock, and SparseArray does no synchronization of its own. It keeps parallel key and value arrays, grows them on insert and binary-searches them on read.

The communication service calls getHandler(action.getActionId()).onActionSent on its sending path and getHandler(serverAction.getActionId()).createResponse when a reply arrives. The app's onMessage hook calls registerHandler, for example for Action.GET_DEVICES. Sending probably runs on whatever thread queues the action, while replies probably arrive on a network reader thread, so these calls can run at the same moment.

The first consequence breaks the caching promise. Suppose code 20 has never been looked up, and one thread sends a hardware value action while another handles a reply for the same code. Both read null and both run createHandler, so two HardwareValueHandler objects exist. Both threads put, and only the later one stays in the array. The thread whose instance was overwritten has already called onActionSent on an object that no later lookup returns. Any state that handler kept from sending is gone when the reply is processed. The comment above put says state lasts across later replies, and that is then false.

The second consequence is worse. A put that inserts a new key shifts entries and may reallocate both arrays. A get on another thread during that work can search a half-updated key array, or pair a key with the wrong value slot. The cast to ActionHandler would then throw or return the wrong handler. A registerHandler during startup racing with the first sends is the probable trigger.

The fix is to make the read, the creation and the store one atomic step, and to make registration use the same exclusion. I want a private final lock object rather than synchronized methods, so that code outside the class cannot hold the registry's monitor. Both getHandler and registerHandler synchronize on it. I also make the field final and type it as SparseArray<ActionHandler>. Then the cast in getHandler goes away, and the field comment saying values are cast when read is mended.

I considered double-checked locking or a concurrent map keyed by Integer instead. A concurrent map would mean boxing every short, and computeIfAbsent needs API 24, which this Android code probably cannot assume. Double-checked locking on a SparseArray is unsound, because an unlocked read can still see a half-finished put. A single short critical section is enough. The handler constructors in createHandler are probably trivial. The lookup is a binary search over a few dozen keys, so holding the lock through creation costs nothing noticeable and keeps the one-instance guarantee simple.

Behaviour on one thread stays exactly as before. For code 3, getHandler still creates a DefaultHandler on first use and returns that same object afterwards. A registerHandler for 45 before any lookup still means createHandler is never used for 45. A later registerHandler still overwrites a cached entry. The shared-class groups such as 5 and 9 still get one instance per code, because creation is still per code. The public signatures of getHandler, registerHandler and ActionHandler do not change, so the service, the app subclass and all handler subclasses compile as they are.

What the lock does not cover is the handler objects themselves. Once getHandler returns, onActionSent and createResponse on that one instance can run on different threads. Handlers such as ActivateProjectHandler or HardwareValueHandler override onActionSent and may keep fields. The registry cannot make those safe. I note it in the ActionHandler comment so implementers know the same instance is reached from both the sending and the receiving path. I also add a sentence to the file header that lookup and registration are safe across threads.

With the new lines, the earlier example goes differently. The first thread to take the lock for code 20 finds nothing, creates one HardwareValueHandler and stores it. The second thread blocks, then reads that stored instance and returns it, so both calls get the same object. A registerHandler racing a lookup now runs either entirely before it, and the lookup returns the registered handler, or entirely after it, and later lookups return the registered one. In neither case can the array be seen mid-insert.

A test should start many threads on a latch, all calling getHandler with the same unseen code. It should assert that every returned reference is identical and that a follow-up call returns it too. A second test should mix registerHandler and getHandler across many distinct codes from several threads, then check that every registered code returns its registered instance and that no exception was thrown. Because SparseArray is an Android class, these belong in an instrumented test or need a runtime that provides it.

@@ -4,6 +4,8 @@
  * for that code gets the same instance, and registerHandler can replace or pre-set a code's entry.
  * ActionHandler defines three hooks: onActionSent when an action goes out, createResponse for a
  * plain Response, and processResponseBody for a ResponseWithBody.
+ * Lookup and registration are safe to call from several threads: both go through one lock, so a
+ * code never ends up with two created instances and the map is never read while it is changing.
  */
 package app.communication.handlers;
 
@@ -20,10 +22,15 @@
 public class HandlerRegistry {
 
     /**
-     * Keys are the short codes widened to int; values are ActionHandler instances, cast when read
-     * in getHandler.
+     * Keys are the short codes widened to int; values are the ActionHandler instances. SparseArray
+     * does no synchronization of its own, so every read and write must hold lock.
      */
-    private SparseArray handlers = new SparseArray();
+    private final SparseArray<ActionHandler> handlers = new SparseArray<>();
+
+    /**
+     * Guards handlers. A private object is used so that no outside code can hold this monitor.
+     */
+    private final Object lock = new Object();
 
     /**
      * Several codes share one class, for example 2 and 32, 5 and 9, 12 and 14, 30 and 31, and 77,
@@ -130,29 +137,38 @@
     }
 
     public ActionHandler getHandler(short code) {
-        // SparseArray returns null for an absent key, which is what sends an unseen code on to
-        // creation below.
-        ActionHandler handler = (ActionHandler) handlers.get(code);
-        if (handler != null) {
+        // The read, the creation and the store happen under one lock. Otherwise two threads asking
+        // for an unseen code could both create an instance, and one of them would be dropped.
+        synchronized (lock) {
+            // SparseArray returns null for an absent key, which is what sends an unseen code on
+            // to creation below.
+            ActionHandler handler = handlers.get(code);
+            if (handler != null) {
+                return handler;
+            }
+
+            handler = createHandler(code);
+            // The instance is cached for this code, so any state a handler keeps lasts across
+            // later replies with the same code.
+            handlers.put(code, handler);
             return handler;
         }
-
-        handler = createHandler(code);
-        // The instance is cached for this code, so any state a handler keeps lasts across later
-        // replies with the same code.
-        handlers.put(code, handler);
-        return handler;
     }
 
     public void registerHandler(short code, ActionHandler handler) {
         // Overwrites any cached or earlier registered handler for the code. If this runs before
-        // the first getHandler call, createHandler is never used for that code.
-        handlers.put(code, handler);
+        // the first getHandler call, createHandler is never used for that code. Taking the same
+        // lock as getHandler keeps a lookup from reading the map while this put is changing it.
+        synchronized (lock) {
+            handlers.put(code, handler);
+        }
     }
 
     /**
      * Subclasses must implement processResponseBody; onActionSent and createResponse have
-     * defaults.
+     * defaults. The registry hands the same instance to the sending path and to the path that
+     * handles replies, which may run on different threads, so any state a subclass keeps must
+     * be safe to use from both.
      */
     public static abstract class ActionHandler {
 
